The Set Project Protection dialog only says what is wrong with a password after OK is pressed, one error box at a time. Since the fields are masked, a typing slip stays unnoticed until then. While the user types, each level should show within its own group whether its password has the wrong length, lacks its counterpart or differs from its confirmation. Untouched, empty levels should show nothing. The rules and error boxes on OK stay as they are, except that a level 2 mismatch or length error should put the cursor in level 2, not level 1.

The checks on the password pairs speak through `MessageDialog.openError`, and each of them returns false right after its box. The user therefore gets one modal message, closes it, corrects something, presses OK again and may meet the next one. All fields are created with `SWT.PASSWORD`, so the screen gives no help in spotting a slip before that point.

The level 2 branches have a second awkwardness. When the two level 2 fields differ, the box shows the level 2 message and then `_level1.setFocus()` runs. The level 2 length check does the same. The user reads about level 2 and finds the cursor in level 1, where typing changes a password that has just passed its own check.

Both points concern the same thing: telling the user which password needs attention, at the place where it is entered. I want a line of text inside each group, below the confirmation field, that follows the content of that pair. The boxes on OK remain the final word, and the two misplaced focus calls go to `_level2`.

The title area is the obvious alternative for live feedback, since the dialog has a `setMessage` method. I decide against it. The handler that opens this dialog already uses `setMessage` for its own introductory text, so a live message there would overwrite it and I would have to remember and restore it. There is also only one title area for two independent pairs, and a line within the group makes clear which level is meant.

Another option is to disable OK until everything is right. That would change how the dialog behaves for someone who fills in the fields and presses OK to see what happens, and a grey button explains nothing by itself. I leave the button alone. The hint is advice, and the validation on OK still decides.

The length rule is written out twice today, once per level, as a mix of `&&` and `||`. A live hint would need it a third time. I move it into `hasInvalidLength` with the same comparison, so the hint and both OK checks cannot drift apart. Lengths 1 to 4 and anything above 64 are rejected, 5 and 64 pass, and an empty text passes because level 2 may be left blank. The remark about operator precedence moves along with the expression.

The text of the hint comes from `getHintText`, which takes plain strings and returns a message or null. Its order is deliberate. If both fields are empty it reports nothing, so a fresh dialog does not open with complaints. Next comes the length, because that is what a user can act on while still typing the first field. Then comes a pair with only one side filled, and last a difference between the two.

That order is not the one used on OK, where the mismatch comes before the length. I accept this. With "abc" and "abd" in level 1, OK reports that the fields differ, while the hint reports the length. Both faults are real and both have to go before the pair is accepted, so neither message misleads. Changing the order on OK merely to align them would alter which box appears, and nobody needs that.

Take level 2 with "abcdef" and "abcdeg". Under the present lines nothing happens until OK, then the `Level2BothFieldsSame` box opens and the focus lands in `_level1`. Under the new lines the hint in the level 2 group shows that same message from the first character of the confirmation on, and it is still there after the last one. If OK is pressed anyway, the box is the same and the focus goes to `_level2`. Correcting the final letter makes the hint disappear.

Take level 1 with "abcd" in both fields. The length is 4, so OK shows the `Level1Length` box today and continues to do so. The new hint shows that message from the first typed character. With a fifth character in the password field the length passes, and the hint changes to the mismatch message until the confirmation receives the same character. Then it goes away, without any box having opened.

The hint is a wrapping label that spans both columns of its group. It has the same width hint of 120 as the fields, so a long message cannot widen the dialog. The layout is calculated while the label is still empty, so I reserve the height of two lines up front; otherwise a wrapped translation would be cut off. When there is nothing to say the label is hidden but keeps its space, so the fields do not jump. The price is a dialog that is a little taller. Whether the base dialog applies a fixed size still has to be checked by opening it. The red is a system colour, which the code must not dispose.

A modify listener on both fields of a pair drives the hint. It also fires when `setText` is called from code. The stored values are loaded at the end of `createFields`, after both hints exist, so the hint may briefly be set between filling the first field and its confirmation. The second call then evaluates the finished pair, so a stored pair that meets the rules ends with no hint.

Duplicate passwords are left to OK. That question involves more than one pair, and it probably also involves values stored with the project, which I do not want to consult on every keystroke. The hint therefore promises only that a pair is complete, equal and of acceptable length. The description at the top of the file says it in those terms, so that an absent hint is not mistaken for full approval.

A test should pin down the hint text by pair: two empty fields give null, a password of 4 characters gives the length message and one of 65 does too, 5 characters without confirmation give the incomplete message, a differing confirmation gives the mismatch message, and equal texts of 5 or 64 characters give null. A confirmation without a password should give the incomplete message. In the dialog itself, a level 2 mismatch and a level 2 length error should each leave the focus in `_level2` after the box is closed, while a level 1 length error still leaves it in `_level1`.

@@ -5,7 +5,8 @@
  * (the last through isUnique). isValid then stores the encoded level 1 password, replaces the
  * model's ProjectProtection inside an EMF operation that resets the access level to 0 and saves,
  * and finally stores level 2. The extra button removes the model's protection in its own EMF
- * operation and closes the dialog.
+ * operation and closes the dialog. While the user types, a hint below each pair of fields shows
+ * whether that pair is incomplete, differs or has the wrong length.
  */
 package com.dravera.pas.platform.gui.internal.dialogs;
 
@@ -40,6 +41,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -290,26 +293,24 @@
 			// Reached only when both level 2 fields are non-empty and differ, since the one-sided
 			// cases returned above.
 			MessageDialog.openError(Display.getDefault().getActiveShell(), PASMessages.SetProjectProtectionDialog_LABEL_Title, PASMessages.SetProjectProtectionDialog_MESSAGE_Level2BothFieldsSame);
-			_level1.setFocus();
+			_level2.setFocus();
 			return false;
 		}
 
 		// Password length.
-		if (_level1.getText().length() > 0 && _level1.getText().length() < 5 || _level1.getText().length() > 64)
-		{
-			// Because && binds tighter than ||, this is reached for lengths 1 to 4 or above 64,
-			// while an empty text passes. For example, length 4 fails, 5 and 64 pass, and 65
-			// fails. Level 1 cannot be empty here.
+		if (hasInvalidLength(_level1.getText()))
+		{
+			// Level 1 cannot be empty here.
 			MessageDialog.openError(Display.getDefault().getActiveShell(), PASMessages.SetProjectProtectionDialog_LABEL_Title, PASMessages.SetProjectProtectionDialog_MESSAGE_Level1Length);
 			_level1.setFocus();
 			return false;
 		}
-		if (_level2.getText().length() > 0 && _level2.getText().length() < 5 || _level2.getText().length() > 64)
+		if (hasInvalidLength(_level2.getText()))
 		{
 			// Same length rule for level 2. An empty level 2 passes this check, which is how level
 			// 2 stays optional.
 			MessageDialog.openError(Display.getDefault().getActiveShell(), PASMessages.SetProjectProtectionDialog_LABEL_Title, PASMessages.SetProjectProtectionDialog_MESSAGE_Level2Length);
-			_level1.setFocus();
+			_level2.setFocus();
 			return false;
 		}
 
@@ -471,6 +472,8 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 120;
 		_level1Confirm.setLayoutData(gridData);
+		createHint(group1, _level1, _level1Confirm, PASMessages.SetProjectProtectionDialog_MESSAGE_Level1,
+				PASMessages.SetProjectProtectionDialog_MESSAGE_Level1BothFieldsSame, PASMessages.SetProjectProtectionDialog_MESSAGE_Level1Length);
 
 		// Level 2 Design.
 		Group group2 = new Group(reference, SWT.NONE);
@@ -494,6 +497,8 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 120;
 		_level2Confirm.setLayoutData(gridData);
+		createHint(group2, _level2, _level2Confirm, PASMessages.SetProjectProtectionDialog_MESSAGE_Level2SetBothFields,
+				PASMessages.SetProjectProtectionDialog_MESSAGE_Level2BothFieldsSame, PASMessages.SetProjectProtectionDialog_MESSAGE_Level2Length);
 
 		
 		// The following loads the values from the project settings
@@ -502,6 +507,79 @@
 		// to be completed prior to placing the values into the fields.
 		
 		loadPasswordData();
+	}
+
+	/**
+	 * Create the hint below a pair of password fields and keep it up to date while the user types.
+	 * @param group The two-column group that holds the pair.
+	 * @param password The password field.
+	 * @param confirm The confirmation field.
+	 * @param incomplete Message for a pair with only one field filled.
+	 * @param different Message for a pair whose fields differ.
+	 * @param length Message for a password that is too short or too long.
+	 */
+	private void createHint(Composite group, final Text password, final Text confirm, final String incomplete, final String different, final String length)
+	{
+		final Label hint = new Label(group, SWT.WRAP);
+		hint.setForeground(group.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = 120;
+		// The layout is calculated while the hint is empty, so room for two lines is reserved.
+		gridData.heightHint = 2 * hint.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		hint.setLayoutData(gridData);
+
+		ModifyListener listener = new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				String message = getHintText(password.getText(), confirm.getText(), incomplete, different, length);
+				if (message != null)
+				{
+					hint.setText(message);
+				}
+				// A hidden hint keeps its space, so the fields do not move.
+				hint.setVisible(message != null);
+			}
+		};
+		password.addModifyListener(listener);
+		confirm.addModifyListener(listener);
+	}
+
+	/**
+	 * Select the message that describes what is wrong with a pair of passwords.
+	 * @return The message, or null if there is nothing to report.
+	 */
+	private static String getHintText(String password, String confirm, String incomplete, String different, String length)
+	{
+		if (password.isEmpty() && confirm.isEmpty())
+		{
+			// An untouched pair is not reported. A missing level 1 is rejected on OK.
+			return null;
+		}
+		// The length comes first, since it can be corrected before the confirmation is typed.
+		if (hasInvalidLength(password))
+		{
+			return length;
+		}
+		if (password.isEmpty() || confirm.isEmpty())
+		{
+			return incomplete;
+		}
+		return password.equals(confirm) ? null : different;
+	}
+
+	/**
+	 * Check the length rule that applies to both levels.
+	 * @param password The entered password.
+	 * @return True if the password is too short or too long, false otherwise.
+	 */
+	private static boolean hasInvalidLength(String password)
+	{
+		// Because && binds tighter than ||, this is true for lengths 1 to 4 or above 64, while an
+		// empty text passes.
+		return password.length() > 0 && password.length() < 5 || password.length() > 64;
 	}
 
 	/**
